The launch ad's three-second countdown keeps running after the user leaves the app. If they switch away or turn the screen off while the ad is up, the timer still expires and the welcome screen moves on to the next page while nobody is looking, so the ad time passes unseen and a page may be opened from the background.

The countdown should hold while the welcome screen is not visible and carry on from the seconds that were left when the user returns. Skipping, and a launch that is not interrupted, should behave as they do today.

The countdown is an `Observable.interval` with a one-second period, subscribed while the ad is being put on screen. Its result goes into `countDownDisposable`, and that subscription ends in only three ways: a tap on the countdown area, the third tick, or `onDestroy`. Nothing ties it to whether the screen can be seen. An activity that goes to the background is normally stopped and not destroyed, so the ticks go on arriving on the main thread and the last one calls `navigateNext`.

Take a user who leaves about 1.4 seconds into the ad. One tick has arrived with `s` equal to 0, so the label reads 02. Under the present lines the ticks with `s` equal to 1 and 2 still arrive in the background, `sCount` reaches 0, and `navigateNext` runs three seconds after the start no matter where the user is. What follows probably depends on the platform version, since newer Android releases restrict activity starts from the background. Either way, moving on at that moment is wrong.

There is also a reason that simply disposing the subscription on stop is not enough. The remaining time exists only inside the lambda, computed as `2 - s` from the tick number. A new interval starts counting from 0 again, so resubscribing with that formula would restart the label at 02 regardless of how far it had got. The remaining seconds have to live outside the subscription. I want a field, `countDownSecondsLeft`, which is set to 3 when the ad appears and lowered by one on each tick. The subscription then only supplies the beat, and it can be thrown away and replaced freely.

With that field, `onStop` disposes the running subscription and `onRestart` starts another one if any seconds remain. I prefer `onRestart` to `onStart` because `onStart` also runs on first launch, right after `onCreate` has already begun the countdown, and would need an extra guard against subscribing twice. `onRestart` only follows a stop. I also choose stop over pause: a paused activity can still be partly or fully visible, for instance beside another app in split screen, and the ad is then still being shown.

In the same example, `onStop` now finds 2 seconds left and disposes the timer. If the user comes back ten seconds later, the label still reads 02, changes to 01 a second after the restart and to 00 a second after that, when `navigateNext` runs. The 0.4 seconds already spent in the current second is not remembered, so the total visible time can be almost a second longer than three for each interruption. Tracking milliseconds for a label that shows whole seconds does not seem worth it.

Zero has to mean that nothing is waiting. The expiring tick gets there by itself, but a tap leaves early with seconds still on the counter. The welcome activity stays alive while the login page is opening, so it could in principle be stopped and restarted in that window, and a leftover value would start the timer again and navigate a second time. The tap handler therefore sets the field to 0 before it calls `navigateNext`. When no ad was shown the field keeps its default of 0, and `onRestart` does nothing.

Ticks are delivered on the main thread, which is also where the lifecycle callbacks and the tap run, so the plain `int` needs no locking. A tick is either handled completely before `onStop` or is cut off by the dispose. `onDestroy` keeps its own dispose; doing it twice is harmless, and it still covers an activity that is destroyed without passing through a stop.

For an uninterrupted launch the label reads 03, 02, 01, 00 at the same moments as before, which matters because the existing test expects 03 after setup and 01 later, and also taps `countdownBgView`. New tests should stop the activity after one tick, advance time well past three seconds, and check that the label stays at 02 with no navigation. They should then restart it and expect navigation after two more ticks. A further case should skip, stop and restart, and expect no second navigation.

@@ -4,8 +4,9 @@
  * moves straight on. Every path that continues ends in navigateNext, which sends logged-in users
  * home and everyone else to the login route. When going to login, the activity stays alive until a
  * local broadcast says the login page has started, and only then finishes itself. The countdown
- * subscription is the only shared mutable state; it is disposed on skip, on expiry and in
- * onDestroy.
+ * subscription and the seconds left are the only shared mutable state; the subscription is disposed
+ * on skip, on expiry, in onStop and in onDestroy, and onRestart starts a new one while seconds
+ * remain.
  */
 package com.vallenix.android.module.welcome;
 
@@ -71,10 +72,16 @@
     public TextView countDownTimeView;
 
     /**
-     * Live countdown subscription, or null when no ad was shown; disposing it in onDestroy stops a
-     * pending tick from calling navigateNext on a destroyed activity.
+     * Latest countdown subscription, or null when no ad was shown; disposing it in onDestroy stops
+     * a pending tick from calling navigateNext on a destroyed activity.
      */
     public Disposable countDownDisposable;
+
+    /**
+     * Seconds the ad still has to stay on screen; 0 when nothing is waiting, that is with no ad,
+     * after a skip and after expiry. Kept outside the subscription so that it survives a stop.
+     */
+    private int countDownSecondsLeft;
 
     /**
      * The receiver is registered before the route is opened so the started broadcast cannot arrive
@@ -199,6 +206,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The ad is no longer visible, so its time must not run out in the background.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only follows onStop, so the countdown begun during onCreate is never doubled.
+        if (countDownSecondsLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownDisposable != null) {
@@ -217,22 +242,32 @@
             if (countDownDisposable != null) {
                 countDownDisposable.dispose();
             }
+            // Keeps onRestart from starting the timer again after a skip.
+            countDownSecondsLeft = 0;
             navigateNext();
         });
         // Shown at once; the first interval tick arrives one second later.
-        countDownTimeView.setText("03");
-
+        countDownSecondsLeft = 3;
+        countDownTimeView.setText("0" + countDownSecondsLeft);
+        startCountDown();
+    }
+
+    /**
+     * Counts down from countDownSecondsLeft, whether the ad has just appeared or the user has come
+     * back to it; a second that was cut short by a stop is counted again in full.
+     */
+    private void startCountDown() {
         // Ticks are scheduled on the I/O scheduler and delivered on the main thread, where the
         // label can be changed.
         countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(s -> {
-                    // Tick s counts 0, 1, 2, so the label reads 03, 02, 01, 00 at 0, 1, 2 and 3
-                    // seconds, and navigation happens on the third tick.
-                    int sCount = (int) (2 - s);
-                    countDownTimeView.setText("0" + sCount);
-                    if (sCount == 0) {
+                    // Without a stop the label reads 03, 02, 01, 00 at 0, 1, 2 and 3 seconds, and
+                    // navigation happens on the third tick.
+                    countDownSecondsLeft--;
+                    countDownTimeView.setText("0" + countDownSecondsLeft);
+                    if (countDownSecondsLeft == 0) {
                         if (countDownDisposable != null) {
                             countDownDisposable.dispose();
                         }
